When the thumb is scaled up, the pressed thumb image keeps its original size. It is then drawn off-centre, both against the track and against the scaled normal thumb. A pressed thumb should follow the current thumb size just as the normal one does.

resetSize and applyScale set currentThumbWidth and currentThumbHeight. They re-centre touchTop and touchBottom on the progress bottom. They also rebuild the normal bitmap at the new size through setNormalBitmap. The comment above them says the pressed bitmap keeps the size it was made with. drawThumbBitmap, however, places either bitmap at progressTop + (progressHeight - currentThumbHeight) / 2 with x 0, so the vertical offset assumes the current size.

Take a thumb of 26, scale 1.5, progress top 30 and height 4. After applyScale the current height is 39, so y = 30 + (4 - 39) / 2 = 12.5. A pressed bitmap still 26 tall covers 12.5 to 38.5, centred at 25.5 instead of the track centre at 32. It is also 26 wide instead of 39, so it shifts left against the normal thumb. With the change, the pressed bitmap is rebuilt at 39 by 39, covers 12.5 to 51.5 and is centred at 32, matching the normal thumb.

I can fix this in either of two places. One is drawThumbBitmap, which could compute the offset from the pressed bitmap's own size. The other is to keep both bitmaps at the current size. I prefer rebuilding in resetSize and applyScale. The press then looks like the normal thumb at the same scale, which is what scaling is for. It also keeps drawThumbBitmap's single offset formula valid for both images.

Rebuilding at a scaled size brings in the size check that setPressedBitmap lacks. With a very small scale, (int) of the scaled size can reach 0, and building a bitmap that small probably fails. So setPressedBitmap now ignores non-positive sizes and keeps the old bitmap, as setNormalBitmap already does. Callers passing real sizes see no difference. A pressedResId of 0 is still ignored, so pressedBitmap stays null and the normal bitmap is drawn when pressed.

updateTouchRect probably still rebuilds both bitmaps at the unscaled size through initBitmaps, and that path is left as is. A test should check three things. After applyScale, the pressed bitmap's width and height equal currentThumbWidth and currentThumbHeight. After resetSize, they return to the unscaled size. A zero size leaves the existing pressed bitmap untouched.

@@ -246,8 +246,9 @@
     }
 
     public void setPressedBitmap(@DrawableRes int pressed,int width,int height){
-        // Unlike the normal bitmap, no size check is made here.
-        if (pressed!=0 && getResources2()!=null){
+        // Like the normal bitmap, zero ids, missing resources and non-positive sizes are ignored
+        // and the old bitmap is kept.
+        if (pressed!=0 && getResources2()!=null && width>0 && height>0){
             this.pressedResId = pressed;
             if (Build.VERSION.SDK_INT>=21){
                 Drawable pressedDrawable = getResources2().getDrawable(pressed,null);
@@ -642,9 +643,9 @@
 
     /**
      * resetSize and applyScale differ only in the size they use. Each centers the vertical touch
-     * range on the progress bottom and rebuilds the normal bitmap at that size, while the pressed
-     * bitmap keeps the size it was made with. Example: thumb 26 and scale 1.5 give 39, so touchTop
-     * is the progress bottom minus 19.
+     * range on the progress bottom and rebuilds both the normal and the pressed bitmap at that
+     * size, so a pressed thumb is drawn as large as the offset drawThumbBitmap computes for it.
+     * Example: thumb 26 and scale 1.5 give 39, so touchTop is the progress bottom minus 19.
      */
     public void resetSize(){
         currentThumbHeight = (int)getThumbHeight();
@@ -654,6 +655,7 @@
         touchBottom = seekBar.getProgressBottom() + currentThumbHeight/2;
 
         setNormalBitmap(normalResId,currentThumbWidth,currentThumbHeight);
+        setPressedBitmap(pressedResId,currentThumbWidth,currentThumbHeight);
     }
     
     public void applyScale(){
@@ -663,6 +665,7 @@
         touchTop = seekBar.getProgressBottom() - currentThumbHeight/2;
         touchBottom = seekBar.getProgressBottom() + currentThumbHeight / 2;
         setNormalBitmap(normalResId,currentThumbWidth,currentThumbHeight);
+        setPressedBitmap(pressedResId,currentThumbWidth,currentThumbHeight);
     }
 
 
